Loading a route from the local database loses and mangles data. The creation time is stored with every route but never comes back when the route is read, so every loaded route reports a creation time of 0. Text columns that are NULL in the database come back as null, not as the empty strings a new route starts with, and these break code that writes the route back or compares the values. The column positions the loader depends on also exist only as bare numbers in one method, so queries have nothing to line up against. Loaded routes should carry their creation time when the query provides it and have the same non-null text fields as fresh ones.

Today setDBRouteWrapper reads sixteen columns from the cursor by literal position, 0 through 15, and assigns each one straight to a field. The comment above the reads admits the contract: the query must select the columns in exactly that order, and createTime is among the fields never read. A route that comes from the database therefore always keeps createTime at whatever it was before the call, which for a freshly constructed wrapper is 0.

The write side does store it. The DAO's insert statement binds albumPhotoId at 7, descent at 11, description at 12, isLike at 16 and createTime at 17. The first four line up with cursor positions 6, 10, 11 and 15, one less than the bind index, so the table column after isLike is almost certainly createTime, at position 16. A query that selects every column in table order probably already hands that value over. The loader just ignores it.

The second weakness is in the text reads. Cursor.getString returns null for a NULL column, and the loader copies that null into routeId, description, isLike and the rest. The constructor takes care to start every one of those fields as "", and the rest of the program assumes non-null values. The DAO passes description, albumPhotoId and isLike to bindString, which rejects null, so a route whose description was stored as NULL can be read but cannot be written back. A null routeId or memberId in the update's selection arguments causes the same trouble.

The third weakness is that the positions are just the numbers 0 to 15 written into the method. Whoever writes or changes a query has to read this method to learn the order, and nothing ties the two together.

I want to address all three in one pass, because they are the same job: describing and reading the row layout of a route. I will declare the positions as public static final int constants on the class, one per column, from COL_ROUTE_ID at 0 to COL_IS_LIKE at 15, plus COL_CREATE_TIME at 16. The loader reads through these names, and a DAO query can refer to the same names. The values match today's literals one for one, so no existing query changes meaning.

For createTime I considered making it mandatory, in the same way as the other sixteen columns. That would break any query that selects exactly sixteen columns, because getLong(16) on such a cursor throws. I have not checked every query, and a query written against the old comment probably selects exactly 0 to 15. So the column stays optional. The loader reads it only when cursor.getColumnCount() is greater than COL_CREATE_TIME, and otherwise leaves createTime untouched, exactly as it does now. A NULL in that column comes back as 0 from getLong, the same value a new wrapper holds.

I also considered switching everything to getColumnIndex by column name. That is more robust, but I only know one column name for certain, "name", from the DAO's update. Guessing the others would bind the class to a table schema I have not confirmed and would change how a query with aliased or joined columns behaves. Keeping positions, and naming them, is the smaller and safer step.

For NULL text I add a private static helper, readString, that calls getString and returns "" when the result is null. It is used for every string column. The numeric columns stay on getInt and getLong, which already return 0 for NULL on SQLite, and 0 matches the constructor defaults. A null cursor still leaves every field alone, and icon, bitmap, userFavorite, feedId and pathPicture are still never read. The method comment has to be rewritten to say all of this, because its present claims about the column order and about createTime become wrong.

Take two examples. First, a row with seventeen columns where description is NULL and column 16 holds 1400000000000. Today description becomes null and createTime stays 0, and saving the route back fails at bindString(12, null). Afterwards description is "" and createTime is 1400000000000, and the save goes through. Second, a row from a sixteen-column query with all values present. Today and afterwards it gives identical fields, since every constant equals the literal it replaces and the createTime read is skipped because getColumnCount() is 16, which is not greater than 16.

Outside this class, the callers that set fields by hand, such as the JSON mapping and the copy of likeCount and commentCount into a workout, do not touch the loader and see no difference. The sport-mode screen's use of bestRecordTime is unaffected too. The visible behaviour change is limited to routes loaded from a cursor: they may now have a real createTime, and they never hold null in a text field. I should still check that no query selects a seventeenth column that is something other than the creation time. If one does, it would now be misread as createTime and should be reordered to match the constants.

A test should pin down several things. A sixteen-column cursor leaves createTime at its prior value. A seventeen-column cursor fills it. Each text column set to NULL yields "" rather than null. isLike read as "" keeps the route's favourite flag independent, since getFavorite looks only at userFavorite. Passing null as the cursor still changes nothing. A matrix cursor built with the constants as column positions is the simplest way to cover these cases.

@@ -28,6 +28,25 @@
 	public String userFavorite = "N";			// 個人最愛
 	public long feedId = 0;				// 瀏覽分享路線用
 	public String pathPicture = "";		// 儲存目的地
+	
+	// 資料庫查詢欄位位置，setDBRouteWrapper依此順序讀取
+	public static final int COL_ROUTE_ID = 0;
+	public static final int COL_ROUTE_TYPE_ID = 1;
+	public static final int COL_MEMBER_ID = 2;
+	public static final int COL_CREATE_MEMBER_ID = 3;
+	public static final int COL_CREATE_MEMBER_NICKNAME = 4;
+	public static final int COL_SPORT_TYPE_ID = 5;
+	public static final int COL_ALBUM_PHOTO_ID = 6;
+	public static final int COL_NAME = 7;
+	public static final int COL_DISTANCE = 8;
+	public static final int COL_ASCENT = 9;
+	public static final int COL_DESCENT = 10;
+	public static final int COL_DESCRIPTION = 11;
+	public static final int COL_BEST_RECORD_TIME = 12;
+	public static final int COL_LIKE_COUNT = 13;
+	public static final int COL_COMMENT_COUNT = 14;
+	public static final int COL_IS_LIKE = 15;
+	public static final int COL_CREATE_TIME = 16;	// 選用欄位，查詢有選取時才讀取
 	
 	public RouteWrapper()
 	{
@@ -62,27 +81,33 @@
 	 */
 	public void setDBRouteWrapper(Cursor cursor)
 	{
-		// Reads columns by position, so the query must select them in exactly this order, 0 to 15.
-		// A null cursor leaves every field as it was. createTime, icon, bitmap, userFavorite,
-		// feedId and pathPicture are never read from the cursor.
+		// Reads columns by position, so the query must select them in the order of the COL_
+		// constants above, 0 to 15. Column COL_CREATE_TIME (16) is optional: it is read only when
+		// the cursor has that many columns, otherwise createTime keeps its value. A null cursor
+		// leaves every field as it was. Text columns holding NULL become "", as in a new
+		// RouteWrapper. icon, bitmap, userFavorite, feedId and pathPicture are never read from the cursor.
 		if(cursor != null)
 		{
-			routeId = cursor.getString(0);
-			routeTypeId = cursor.getString(1);
-			memberId = cursor.getString(2);
-			createMemberId = cursor.getString(3);
-			createMemberNickname = cursor.getString(4);
-			sportTypeId = cursor.getLong(5);
-			albumPhotoId = cursor.getString(6);
-			name = cursor.getString(7);
-			distance = cursor.getInt(8);
-			ascent = cursor.getInt(9);
-			descent = cursor.getInt(10);
-			description = cursor.getString(11);
-			bestRecordTime = cursor.getInt(12);
-			likeCount = cursor.getInt(13);
-			commentCount = cursor.getInt(14);
-			isLike = cursor.getString(15);
+			routeId = readString(cursor, COL_ROUTE_ID);
+			routeTypeId = readString(cursor, COL_ROUTE_TYPE_ID);
+			memberId = readString(cursor, COL_MEMBER_ID);
+			createMemberId = readString(cursor, COL_CREATE_MEMBER_ID);
+			createMemberNickname = readString(cursor, COL_CREATE_MEMBER_NICKNAME);
+			sportTypeId = cursor.getLong(COL_SPORT_TYPE_ID);
+			albumPhotoId = readString(cursor, COL_ALBUM_PHOTO_ID);
+			name = readString(cursor, COL_NAME);
+			distance = cursor.getInt(COL_DISTANCE);
+			ascent = cursor.getInt(COL_ASCENT);
+			descent = cursor.getInt(COL_DESCENT);
+			description = readString(cursor, COL_DESCRIPTION);
+			bestRecordTime = cursor.getInt(COL_BEST_RECORD_TIME);
+			likeCount = cursor.getInt(COL_LIKE_COUNT);
+			commentCount = cursor.getInt(COL_COMMENT_COUNT);
+			isLike = readString(cursor, COL_IS_LIKE);
+			if(cursor.getColumnCount() > COL_CREATE_TIME)
+			{
+				createTime = cursor.getLong(COL_CREATE_TIME);
+			}
 		}
 		return;
 	}
@@ -98,4 +123,20 @@
 		boolean bFavorite = !userFavorite.equals("N");
 		return bFavorite;
 	}
+	
+	/**
+	 *  讀取文字欄位，資料庫值為NULL時回傳空字串
+	 * @param cursor
+	 * @param columnIndex
+	 * @return
+	 */
+	private static String readString(Cursor cursor, int columnIndex)
+	{
+		String value = cursor.getString(columnIndex);
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
